Creating a quick scene annotation always builds the annotation's edit panel and opens it in the current scene in OK/Cancel mode. Scripted and test code that only wants a new annotation has no way to get it without the panel taking over the scene's widget area, which it then has to dismiss. The action should offer a switch to create the annotation without opening the edit panel, with the panel still opening by default. Changing the switch while a creation is already running must not affect that creation.

Today performAction brings the quick scene to the front, looks up the QuickSceneAnnotationManager and starts a CreateQuickSceneAnnotationTask. In doInBackground the task asks the manager for a new annotation and, whenever one comes back, calls createEditPanel on it. In done, if both the panel and the captured scene exist, the panel is given the scene, installed as the scene's widget panel, switched to OK/Cancel and shown. Creating an annotation and opening its editor are therefore one step, and the editor is skipped only when no annotation or no panel comes back, or when there is no scene, which isValid already rules out.

That coupling is the gap. A caller that drives the action from code, the way the test that fetches the action through SystemAction.get and calls performAction does, always ends up with an OK/Cancel panel in the scene. The manager is still what creates the annotation, so the panel is purely presentation and there is no reason it has to come with every creation.

I want a boolean property on the action, isShowEditPanel with setShowEditPanel, backed by a field that starts as true. Other approaches are possible. I could add a second performAction overload or a separate action class, but an overload is clumsy to reach through SystemAction, and a separate action would repeat the worker for one flag. I could let a subclass return null from createEditPanel, since done already skips a null panel. That needs a subclass for what is really a caller's choice, and it still calls the hook where the comment says it runs off the event thread. A property keeps the single shared action and leaves createEditPanel as the way to supply a different panel.

The flag has to be read once, when the worker is created, not in doInBackground or done. The task already does this for the scene: _scene is initialised when the task object is built, before execute runs. I do the same thing by passing the flag into the task constructor and storing it in a final field, _showPanel. That way a caller can flip the property right after performAction without changing a creation that has already started. The worker thread also reads an immutable value set at construction instead of a field on the action that another thread may be writing.

In doInBackground the panel is built only when the annotation is non-null and _showPanel is true. done can keep its condition exactly as it is: with the panel suppressed, _sceneAnnotationPanel stays null, and done leaves the scene's widget panel, its mode and its visibility untouched. I add a short comment there so the reason the panel can be null includes this case. The header comment says the worker builds its panel through createEditPanel, which is no longer always true, so I reword it to mention the switch.

Take the default. The property is true, the manager returns annotation A, createEditPanel(A) produces panel P, and done calls setScene on P, installs it with setWidgetPanel, calls setModeToOkCancel and showWidgetPanel. That is exactly what happens today, so the existing test and the manager node that fetches the action through SystemAction keep the same behaviour. Now set the property to false. The manager still returns A, createEditPanel is never called, the panel field stays null, and done does nothing, so the scene keeps whatever widget panel it had. If the manager returns null, both settings end the same way they do now: no panel, no change to the scene.

Some things stay as they are on purpose. isValid still calls popQuickSceneToFront and still requires a current scene that is not editing a part. I leave that alone because the task asks only for a switch on the panel, and relaxing validity would be a separate decision. NewQuickSceneAnnotationAction extends this class and probably runs its own worker, since it overrides performAction and has its own doInBackground and done. It will probably not honour the new flag unless it passes it along, and that still has to be checked. No existing name or signature changes: the new constructor argument belongs to a private inner class, and createEditPanel keeps its signature.

One edge case comes from SystemAction.get returning a shared instance. The property is effectively global for that action, so a caller that turns the panel off should set it back afterwards, or the next interactive "New" from the manager node would quietly skip the editor. I say this in the setter's javadoc instead of resetting the flag automatically after each run, because an automatic reset would surprise a caller that wants several silent creations in a row.

A test should pin down several things. With the default setting, performAction followed by waiting for the worker leaves the new annotation's panel as the scene's widget panel in OK/Cancel mode. With setShowEditPanel(false), the manager gains one annotation and the scene's widget panel is the same object as before. Changing the property right after performAction, before the worker finishes, does not change the outcome of that run. The test should also restore the property to true so later tests that use the shared action are not affected.

@@ -2,8 +2,9 @@
  * Creates a quick scene annotation in the background and shows its edit panel in the scene. Both
  * isValid and performAction call popQuickSceneToFront first. isValid then requires a current scene
  * that is not editing a part. The worker captures the current scene at construction, asks the
- * annotation manager for a new annotation and builds its panel through createEditPanel. done
- * attaches the panel in OK/Cancel mode only if both the panel and the scene exist.
+ * annotation manager for a new annotation and, unless the edit panel is switched off through
+ * setShowEditPanel, builds its panel through createEditPanel. The switch is read when the worker
+ * is created. done attaches the panel in OK/Cancel mode only if both the panel and the scene exist.
  */
 package star.quickobjects.actions;
 
@@ -20,10 +21,15 @@
  */
 @StarAction(display="New")
 public class CreateQuickSceneAnnotationAction extends QuickManagerAction {
+  /**
+   * Whether a newly created annotation gets its edit panel opened in the scene.
+   */
+  private boolean _showEditPanel = true;
+
   public void performAction() {
     popQuickSceneToFront();
     QuickSceneAnnotationManager manager = (QuickSceneAnnotationManager)lookupObject(QuickSceneAnnotationManager.class);
-    new CreateQuickSceneAnnotationTask(manager).execute();
+    new CreateQuickSceneAnnotationTask(manager, _showEditPanel).execute();
   }
 
   @Override
@@ -44,6 +50,24 @@
     return sceneAnnotation.getEditPanel(true);
   }
 
+  /**
+   * Whether performAction opens the new annotation's edit panel in the current scene. Defaults to
+   * true. When false the annotation is still created through the manager, but no panel is built
+   * and the scene's widget panel is left alone.
+   */
+  public boolean isShowEditPanel() {
+    return _showEditPanel;
+  }
+
+  /**
+   * Sets whether later calls to performAction open the edit panel. The value is read when the
+   * worker is created, so changing it afterwards does not affect a creation already under way.
+   * The action instance is shared, so callers that switch the panel off should switch it back.
+   */
+  public void setShowEditPanel(boolean showEditPanel) {
+    _showEditPanel = showEditPanel;
+  }
+
   private class CreateQuickSceneAnnotationTask extends SwingWorker<Void, Void>
   {
     private QuickSceneAnnotationEditPanel _sceneAnnotationPanel;
@@ -53,15 +77,20 @@
      * Read when the task object is created, before execute runs.
      */
     private Scene _scene = getCurrentScene();
+    /**
+     * Whether to build the edit panel, fixed when the task object is created.
+     */
+    private final boolean _showPanel;
 
-    public CreateQuickSceneAnnotationTask(QuickSceneAnnotationManager manager) {
+    public CreateQuickSceneAnnotationTask(QuickSceneAnnotationManager manager, boolean showPanel) {
       _annotationManager = manager;
+      _showPanel = showPanel;
     }
 
     @Override
     public Void doInBackground() {
       _sceneAnnotation = _annotationManager.createSceneAnnotation();
-      if (_sceneAnnotation != null) {
+      if (_sceneAnnotation != null && _showPanel) {
         _sceneAnnotationPanel = createEditPanel(_sceneAnnotation);
       }
       return null;
@@ -69,6 +98,7 @@
 
     @Override
     public void done() {
+      // The panel is null when no annotation was created or the edit panel was switched off.
       if (_sceneAnnotationPanel != null && _scene != null) {
         // The scene is the one that was current when the task was started.
         _sceneAnnotationPanel.setScene(_scene);
